The highlights screen shows one flat list, so highlights from several books are mixed together and the same book title is repeated on every row. The Markdown export already has one section per book, but the screen does not. Please arrange the list by book, in the same order as the export. Each book needs a heading with its highlight count, and it should be possible to fold one book or all of them. Each book should also be exportable on its own. Folding must not lose a note that is still being typed, and the existing Export must still include folded books.

The list body is a single `items(filtered, ...)` call, so rows appear in whatever order `filtered` has. Nothing there knows about books. The only sign of a row's origin is the small 10 sp title that `HighlightRow` draws next to the category swatch. With many highlights from several books, the reader has to scan those titles row by row, and there is no way to put one book aside.

The export already solves the grouping half of this. `exportIntent` runs `groupBy` on `it.bookTitle.ifBlank { it.bookHash }` and writes one `##` section per group. `groupBy` keeps first-appearance order, so the document has a predictable shape that the screen lacks. I want both to come from one definition, so I move that expression into `bookSections`, which returns a list of `BookSection` values with a title and entries. The export loop destructures those and otherwise stays as it is, so its text does not change.

Take three highlights in the order "Alpha" sentence 1, "Beta" sentence 4, "Alpha" sentence 9. Today the screen shows three rows in exactly that order, titled Alpha, Beta, Alpha. With sections it shows a heading Alpha with count 2, then sentences 1 and 9, then a heading Beta with count 1 and sentence 4. Sentence 9 therefore moves above sentence 4. That is a visible change of order, but it is the requested one, and it matches what the export writes for the same list.

I considered grouping by `bookHash` alone, which would separate two different files that share a title. The export merges such files today, and changing that would alter the documents people already share. Having the screen split what the export merges would be confusing too. So I keep the title as the grouping key and accept that two books with an identical title share a heading.

Books without a title need some care. The group key falls back to the full hash, and that is what the export prints. The row shortens it: "sha256:abcdef0123456789" is displayed as "abcdef0123". The heading should use the short form, so I extract that expression into `displayTitle` and use it in both the heading and the row. The full hash stays as the section's identity, so two untitled books whose first ten characters happen to agree still get separate sections.

Once a heading names the book, repeating the title on each row is noise. `HighlightRow` is internal, so another screen could be calling it, and such a caller probably relies on the title. I therefore add a `showTitle` parameter that defaults to true and pass false only from the sectioned list. A call with the present three arguments still shows the title.

Folding needs state, and I hold it in the screen as a set of collapsed titles. Keeping a flag inside each heading would be simpler, but the lazy list has to know whether to emit the rows, and a heading that scrolls away would forget its flag. A set of collapsed titles, as opposed to a set of open ones, also means that a newly arrived book starts unfolded. The set is not tied to `selected`, so a book folded under one category is still folded after the user switches to another. Its heading still shows how many entries match.

For folding everything, I put one chip in the title row, next to the total count. It reads "Collapse all" until every listed section is folded, and then it reads "Expand all". It adds or removes only the titles currently listed, so under a category filter it leaves books that are not shown as they were. With fewer than two sections the chip is absent, because the single heading does the same job.

The riskiest part is the interaction with autosave. The note is written after `delay(650)` inside an effect that belongs to the row. Folding a book removes its rows from the composition, which cancels that effect. If someone types "ab" and folds the book 200 ms later, the effect is cancelled with 450 ms still to wait and "ab" is never written. A fold control that silently drops text would be worse than none.

So the row also gets a `DisposableEffect` that compares the latest draft with the latest stored note when the row leaves, and writes the draft if they differ. In the example, "ab" differs from the stored note and is written immediately. The row's own coroutine scope is cancelled along with the row, so the write has to run in one that outlives it. I pass in the screen's scope through `saveScope`, which defaults to null so that calls without it get no extra write. Rows that leave through scrolling or a category change are covered by the same effect.

The key of that effect matters. If it were keyed on the update time, every save would dispose the old effect while the comparison might still see differing values, and that could trigger another write. I key it on `bookHash` and `sentenceId` only, and read the draft and note through `rememberUpdatedState`. Leaving the whole screen cancels the screen's scope as well, so text typed in the last 650 ms before that is still not saved, just as with the present delay. Fixing that would need a scope from outside this screen, and I leave it alone.

The main Export chip keeps passing `filtered`, so it includes folded books and still respects the category filter. I reword its comment, because with folding "listed" could be read as "currently unfolded". The chooser call moves into a small `share` function that takes a list, and each heading's own Export chip passes that section's entries. The document for one book is then simply the usual document with a single section.

In the heading, I make only the title side tappable for folding and keep the Export chip beside it, outside that area, so a tap on Export cannot also fold the book. Lazy list keys must stay unique across headings and rows. Row keys start with the book hash, and heading keys start with "section:", so they should not collide as long as hashes keep their usual "sha256:" form.

A test should pin the grouping first: the Alpha, Beta, Alpha input gives two sections with sizes 2 and 1, and an untitled book keeps its full hash as the section title while it is displayed in short form. A Compose test should fold a book and check that its rows disappear while its heading and count remain. Another should type a note, fold the book before 650 ms have passed, and check that the DAO receives the typed text. It is also worth checking how the DAO orders its rows, because if it sorts by update time, saving a note can move a whole section and not just one row.

@@ -1,10 +1,11 @@
 /*
- * Shows every stored highlight from the DAO's observed list and lets the user filter it by
- * category, share it as Markdown, and edit each highlight's note. The screen holds two pieces of
- * state, the collected highlight list and the selected category. The filtered list and the
- * per-category counts are derived from them and recomputed only when their keys change. Each row
- * keeps its own draft text and editing flag, and writes the note back through the DAO after typing
- * pauses.
+ * Shows every stored highlight from the DAO's observed list, grouped by book, and lets the user
+ * filter it by category, fold books, share everything or one book as Markdown, and edit each
+ * highlight's note. The screen holds three pieces of state, the collected highlight list, the
+ * selected category and the titles of the collapsed books. The filtered list, its book sections and
+ * the per-category counts are derived from the first two and recomputed only when their keys
+ * change. Each row keeps its own draft text and editing flag, and writes the note back through the
+ * DAO after typing pauses or when the row leaves the list.
  */
 package com.obvinor.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,6 +48,7 @@
 import com.obvinor.data.Categories
 import com.obvinor.data.HighlightDao
 import com.obvinor.data.HighlightEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,13 +63,22 @@
     // first emission arrives, so the "No highlights yet" text can show briefly.
     val highlights by remember { dao.observeAll() }.collectAsState(initial = emptyList())
     var selected by remember { mutableStateOf<Category?>(null) }
+    // Section titles of the folded books. Books are unfolded unless listed here, so a new book
+    // starts open, and a fold survives a change of category.
+    var collapsed by remember { mutableStateOf(emptySet<String>()) }
+    // Rows use this scope for a last save, because their own scope ends when they leave the list.
+    val saveScope = rememberCoroutineScope()
     val context = LocalContext.current
+    val share = { entries: List<HighlightEntity> ->
+        context.startActivity(Intent.createChooser(exportIntent(entries), "Export highlights"))
+    }
     // The local copy is needed because a delegated var like selected cannot be smart-cast to
     // non-null inside the filter lambda.
     val filtered = remember(highlights, selected) {
         val category = selected
         if (category == null) highlights else highlights.filter { it.category == category.slug }
     }
+    val sections = remember(filtered) { bookSections(filtered) }
     // Every Category entry gets a count, including zero. For stored slugs a, a and b, the counts
     // are a=2 and b=1, and "All 3" is shown. A slug matching no entry adds to the All total but to
     // no chip.
@@ -89,6 +101,16 @@
             Text("Highlights", color = theme.text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             // This is the size of the filtered list, so it changes with the chip selection.
             Text("${filtered.size}", color = theme.textDim, fontSize = 12.sp)
+            // A single book can be folded from its own heading.
+            if (sections.size > 1) {
+                val titles = sections.map { it.title }.toSet()
+                val allCollapsed = collapsed.containsAll(titles)
+                // Only the listed books change, so books hidden by the category filter keep their
+                // state.
+                FilterChip(if (allCollapsed) "Expand all" else "Collapse all", false, theme, null) {
+                    collapsed = if (allCollapsed) collapsed - titles else collapsed + titles
+                }
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
@@ -106,11 +128,9 @@
                     dot = theme.categoryColor(category),
                 ) { selected = if (selected == category) null else category }
             }
-            // The export uses filtered rather than highlights, so it shares exactly what is
-            // listed.
-            FilterChip("Export", false, theme, null) {
-                context.startActivity(Intent.createChooser(exportIntent(filtered), "Export highlights"))
-            }
+            // The export uses filtered rather than highlights, so it follows the selected category.
+            // Folding does not matter here, and collapsed books are shared too.
+            FilterChip("Export", false, theme, null) { share(filtered) }
         }
         if (filtered.isEmpty()) {
             Box(Modifier.fillMaxSize(), Alignment.Center) {
@@ -127,18 +147,46 @@
                 Modifier.fillMaxSize().padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Lazy list keys must be unique, so two entries with the same bookHash and
-                // sentenceId pair would collide.
-                items(filtered, key = { "${it.bookHash}:${it.sentenceId}" }) { entry ->
-                    HighlightRow(entry, theme, dao)
+                for (section in sections) {
+                    val isCollapsed = section.title in collapsed
+                    // The prefix keeps heading keys apart from row keys, which start with a hash.
+                    item(key = "section:${section.title}") {
+                        BookHeader(
+                            section = section,
+                            collapsed = isCollapsed,
+                            theme = theme,
+                            onToggle = {
+                                collapsed = if (isCollapsed) collapsed - section.title else collapsed + section.title
+                            },
+                            onExport = { share(section.entries) },
+                        )
+                    }
+                    if (!isCollapsed) {
+                        // Lazy list keys must be unique, so two entries with the same bookHash and
+                        // sentenceId pair would collide.
+                        items(section.entries, key = { "${it.bookHash}:${it.sentenceId}" }) { entry ->
+                            HighlightRow(entry, theme, dao, showTitle = false, saveScope = saveScope)
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * One highlight with its editable note. Pass showTitle = false where a heading already names the
+ * book. saveScope must outlive the row. When it is given, a note still waiting for its debounced
+ * save is written as the row leaves the composition, and without it that text is dropped.
+ */
 @Composable
-internal fun HighlightRow(entity: HighlightEntity, theme: ReadingTheme, dao: HighlightDao) {
+internal fun HighlightRow(
+    entity: HighlightEntity,
+    theme: ReadingTheme,
+    dao: HighlightDao,
+    showTitle: Boolean = true,
+    saveScope: CoroutineScope? = null,
+) {
     val scope = rememberCoroutineScope()
     val category = Categories.parse(entity.category)
     // The draft is re-seeded from entity.note whenever updatedAt changes, for example after a save
@@ -157,6 +205,21 @@
         // saves. If "a" and then "ab" are typed 300 ms apart, only "ab" is written.
         delay(650)
         dao.updateNote(entity.bookHash, entity.sentenceId, draft, System.currentTimeMillis())
+    }
+
+    // Folding the book removes the row and cancels the delay above, so unsaved text is written
+    // here. The effect is not keyed on updatedAt, because a save must not dispose it.
+    val latestDraft by rememberUpdatedState(draft)
+    val latestNote by rememberUpdatedState(entity.note)
+    DisposableEffect(entity.bookHash, entity.sentenceId) {
+        onDispose {
+            val unsaved = latestDraft
+            if (unsaved != latestNote) {
+                saveScope?.launch {
+                    dao.updateNote(entity.bookHash, entity.sentenceId, unsaved, System.currentTimeMillis())
+                }
+            }
+        }
     }
 
     Column(
@@ -174,13 +237,9 @@
                     if (category != null) theme.categoryColor(category) else theme.textDim,
                 ),
             )
-            // With no title, the hash shows without its "sha256:" prefix, cut to 10 characters, so
-            // "sha256:abcdef0123456789" becomes "abcdef0123".
-            Text(
-                entity.bookTitle.ifBlank { entity.bookHash.removePrefix("sha256:").take(10) },
-                color = theme.textDim,
-                fontSize = 10.sp,
-            )
+            if (showTitle) {
+                Text(displayTitle(entity), color = theme.textDim, fontSize = 10.sp)
+            }
             if (category != null) {
                 Text(category.label, color = theme.textDim, fontSize = 10.sp)
             }
@@ -212,6 +271,68 @@
     }
 }
 
+/** The highlights of one book. The title is the full hash when the book has no title. */
+private data class BookSection(val title: String, val entries: List<HighlightEntity>)
+
+/**
+ * Groups highlights by book for both the list and the export. Books keep the order in which they
+ * first appear, and entries keep their order within a book. Books with the same title share a
+ * section.
+ */
+private fun bookSections(highlights: List<HighlightEntity>): List<BookSection> =
+    highlights
+        .groupBy { it.bookTitle.ifBlank { it.bookHash } }
+        .map { (title, entries) -> BookSection(title, entries) }
+
+/**
+ * The book name as shown on screen. With no title, the hash shows without its "sha256:" prefix, cut
+ * to 10 characters, so "sha256:abcdef0123456789" becomes "abcdef0123".
+ */
+private fun displayTitle(entity: HighlightEntity): String =
+    entity.bookTitle.ifBlank { entity.bookHash.removePrefix("sha256:").take(10) }
+
+/**
+ * The heading of one book. Tapping the title side folds or unfolds the book. The Export chip sits
+ * outside that tap area, so exporting never folds.
+ */
+@Composable
+private fun BookHeader(
+    section: BookSection,
+    collapsed: Boolean,
+    theme: ReadingTheme,
+    onToggle: () -> Unit,
+    onExport: () -> Unit,
+) {
+    // The tap handler outlives recompositions, so it calls the latest onToggle.
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            Modifier
+                .weight(1f)
+                .pointerInput(Unit) { detectTapGestures(onTap = { currentOnToggle() }) }
+                .padding(vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(if (collapsed) "▸" else "▾", color = theme.textDim, fontSize = 13.sp)
+            // Without fill, a short title leaves the count right beside it.
+            Text(
+                displayTitle(section.entries.first()),
+                color = theme.text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Text("${section.entries.size}", color = theme.textDim, fontSize = 11.sp)
+        }
+        FilterChip("Export", false, theme, null, onExport)
+    }
+}
+
 /**
  * Builds a Markdown document with one section per book, keeping the order in which books first
  * appear. A category that does not parse is written as its raw stored value.
@@ -220,7 +341,7 @@
     val body = buildString {
         appendLine("# Study Reader Highlights")
         appendLine()
-        for ((title, entries) in highlights.groupBy { it.bookTitle.ifBlank { it.bookHash } }) {
+        for ((title, entries) in bookSections(highlights)) {
             appendLine("## $title")
             appendLine()
             for (entry in entries) {
